The psychrometric reading grid's header identifies its columns in different ways. When the header is built, a column is recognised by its label text. When it is resized, or when the "Show data" switch is looked up, it is recognised by a bare number. Rewording a label or moving a column can therefore silently lose the switch or give a column the wrong width. Make every place identify header columns the same readable way. The header also asks for the temperature unit and then shows identical labels either way, so drop that pointless question. Labels, order, widths and switch behaviour must stay as they are.

The header row has seven children: the labels Type, Time, temperature, RH, Hours and Notes, then the "Show data" switch. Three pieces of code need to know which child is which, and they do not agree on how to ask. Header() compares the label text, the resize code switches on 0, 1 and 5, and setShowDataControlVisibility fetches child 6. The order of the label array is what really decides all of this, yet nothing ties the numbers to it except comments.

The text comparison in Header() is the oddest part. The method writes the labels into an array itself, then loops over that array asking whether each string equals "TYPE", "Time" or "Notes" in any case. It is recovering from display text something it already knows from the position. The wording shown to the user thus doubles as a control value, and the literal "TYPE" does not even match the spelling of "Type" in the array; it works only because the comparison ignores case.

A concrete input shows the cost. Suppose the last label is reworded from "Notes" to "Comments". Under the present lines the comparison with "Notes" fails, the column falls into the final else, gets the centred treatment meant for the middle columns, and the switch is never created, because it is added inside the Notes branch. Child 6 is then null, and the null checks in setShowDataControlVisibility hide the loss. With positions, the label at index 5 still takes the Notes case whatever it says, and the switch still follows it.

The numbers fail in a different way. If a column went in between Time and the temperature, Hours would sit at 5 and Notes at 6. The resize code would give Hours the Notes width, and the lookup would cast the Notes label to SwitchButton, which would most likely end in a ClassCastException. Someone making that change has to know that both bare numbers exist. Nothing in the label array points to them.

I want one set of named positions, COL_TYPE through COL_SHOW_DATA with values 0 to 6, used by all three pieces of code. The labels go into the array through those names rather than as an ordered literal, so the constants determine the order instead of merely describing it. Inserting a column then means renumbering in one list, and the label placement, the widths and the switch lookup follow. The array length is COL_SHOW_DATA, which is 6, because the labels fill every position before the switch.

The switch has one constraint that the names do not remove: it is added straight after the Notes label, within the same pass of the loop. COL_SHOW_DATA is therefore correct only while Notes is the last label. I keep that arrangement, because adding the switch outside the loop would restructure more than the problem needs, and I make the comment beside the switch name the constant so the dependency is plain.

There is an alternative for the lookup: the class keeps the switch in myswitch, so setShowDataControlVisibility could use that field instead of a child position. I prefer not to. The lookup goes through _header, and the header is built only when _header is null, while myswitch is assigned only during that build. _header is probably inherited from the parent class, and if it could ever arrive already built, the field would be null where the child is present. Going through _header with a named position keeps exactly today's source for the view.

The other candidate is to keep matching on text but share the label strings as constants. That would stop a reword from breaking the comparison, but the resize code works from child indexes and would still need numbers, so two schemes would remain. The temperature label also comes out of getReplaceString and is not a fixed string, which makes text a poor key in general. Position is the one thing all three places already have to hand.

Header() also branches on whether getTemmpMeasurementValue returns "F", and both branches assign the same six labels. For "F" the result is Type, Time, the temperature label, RH, Hours and Notes; for any other value it is the same list. I drop the branch and the call with it. The one thing a caller could notice is that the setting is no longer read while the header is built. The call is probably a plain read with no side effect, but that still has to be checked before relying on it.

The widths must come out unchanged. For a control width of 1200, the present code gives children 0 and 1 a width of 1200 / 6, which is 200 each, and child 5 gets 1200 / 3 less 100, which is 300. The remaining labels get 1200 / 9, or 133 in integer arithmetic. With the named cases, Type and Time share one case and still get 200, Notes still gets 300, and the default is untouched. Merging the first two cases is safe because their bodies are identical.

Turning the if chain into a switch brings the usual hazard of fall-through, so each case needs its own break. Without one after Type, the loop would add the first column twice and shift every later child. The popUpWidth local now lives in the scope of the switch, which is harmless because no other case uses that name. The constants are private, so GridReadingFragment, which constructs this container, and the layouts that hold a reference to it are not affected. The comments that quote child numbers have to be reworded, since they would otherwise describe the old scheme.

A test worth having builds the header and pins the child order: six labels reading Type, Time, the temperature text, RH, Hours and Notes, followed by a SwitchButton at index 6. It should do so once with the unit set to "F" and once with another value, expecting the same header. A second check resizes the header at a known control width and compares the Type, Time and Notes widths with the figures above, as far as the helpers that apply them leave those values alone. Together these would catch a missing break or a misnumbered constant.

@@ -53,6 +53,18 @@
 	 */
 	private LinearLayout _parentLayout;
 
+	/**
+	 * Child positions in the header row. Header() places its labels by these, and the "Show data"
+	 * switch follows the last label.
+	 */
+	private static final int COL_TYPE = 0;
+	private static final int COL_TIME = 1;
+	private static final int COL_TEMPERATURE = 2;
+	private static final int COL_RH = 3;
+	private static final int COL_HOURS = 4;
+	private static final int COL_NOTES = 5;
+	private static final int COL_SHOW_DATA = 6;
+
 	private Activity act;
 	private View RootView;
 	private TableRow _trHeader;
@@ -286,14 +298,14 @@
 
 	/**
 	 * The switch is shown only for trip 0 when at least one row has active detail readings;
-	 * otherwise it is hidden and unchecked. Child 6 of _header is the one after the six labels
-	 * that Header() adds.
+	 * otherwise it is hidden and unchecked. The switch is the child of _header at COL_SHOW_DATA,
+	 * right after the labels that Header() adds.
 	 */
 	private void setShowDataControlVisibility(int trip,boolean load) {
 		int visibility = View.INVISIBLE;
 		if (trip == 0  && getRowCount() > 0)
 			visibility = View.VISIBLE;
-		SwitchButton switchButton=(SwitchButton) _header.getChildAt(6);
+		SwitchButton switchButton=(SwitchButton) _header.getChildAt(COL_SHOW_DATA);
 		if(visibility == View.INVISIBLE && switchButton != null){
 			switchButton.setChecked(false);
 		}
@@ -812,7 +824,7 @@
 	}
 
 	/**
-	 * Column widths from cw: children 0 and 1 get cw/6, child 5 gets cw/3 - 100, the rest get
+	 * Column widths from cw: Type and Time get cw/6, Notes gets cw/3 - 100, the rest get
 	 * cw/9. With cw 1200 that is 200, 200, 133, 133, 133 and 300. The switch is always set to
 	 * 50x30dp, right-aligned.
 	 */
@@ -824,16 +836,11 @@
 			View v = Header().getChildAt(i);
 			switch (i) {
 
-			case 0:
-				// Type
+			case COL_TYPE:
+			case COL_TIME:
 				columnWidth = cw / 6;
 				break;
-			case 1:
-				// Time
-				columnWidth = cw / 6;
-				break;
-			case 5:
-				// Notes
+			case COL_NOTES:
 				columnWidth = cw / 3;
 				columnWidth = columnWidth - 100;
 				break;
@@ -899,21 +906,17 @@
 	@Override
 	public TableRow Header() {
 		int TOTALCOLUMNS = 5;
-		String[] headerItems;
 		setTotalColumns(TOTALCOLUMNS);
 
 		if (_header == null) {
-			if ("F"
-					.equalsIgnoreCase(GenericDAO
-							.getTemmpMeasurementValue())) {
-				headerItems = new String[] { "Type", "Time",
-						getReplaceString("Temperature", "Temp"), "RH", "Hours",
-						"Notes" };
-			} else {
-				headerItems = new String[] { "Type", "Time",
-						getReplaceString("Temperature", "Temp"), "RH", "Hours",
-						"Notes" };
-			}
+			// The labels fill every position before the switch.
+			String[] headerItems = new String[COL_SHOW_DATA];
+			headerItems[COL_TYPE] = "Type";
+			headerItems[COL_TIME] = "Time";
+			headerItems[COL_TEMPERATURE] = getReplaceString("Temperature", "Temp");
+			headerItems[COL_RH] = "RH";
+			headerItems[COL_HOURS] = "Hours";
+			headerItems[COL_NOTES] = "Notes";
 
 			_header = new TableRow(CurrentActivity());
 			UIUtils.setTableRowLayout(_header);
@@ -929,22 +932,24 @@
 			for (int i = 0; i < headerLength; i++) {
 				String h = headerItems[i];
 
-				if ("TYPE".equalsIgnoreCase(h)) {
+				switch (i) {
+				case COL_TYPE:
 					tv = UIUtils.addHeaderTextItem(_header, this._mFragment, h,
 							columnWidth / 2, 1);
 					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					tv.setPadding(50, 0, 0, 0);
-				} else if ("Time".equalsIgnoreCase(h)) {
+					break;
+				case COL_TIME:
 					tv = UIUtils.addHeaderTextItem(_header, this._mFragment, h,
 							columnWidth / 2, 1);
-				} 
-				else if ("Notes".equalsIgnoreCase(h)) {
+					break;
+				case COL_NOTES:
 					
 					int popUpWidth = noteswidth- UIUtils.getConvertDpToPx(CurrentActivity(), 100);
 					tv = UIUtils.addHeaderTextItem(_header, this._mFragment, h,
 							getWidthVal(popUpWidth, 0, false), 1);
-					// The switch is added right after the Notes label;
-					// setShowDataControlVisibility looks it up by that position.
+					// The switch is added right after the Notes label, which puts it at
+					// COL_SHOW_DATA; setShowDataControlVisibility looks it up there.
 					myswitch = UIUtils.addSwitchButtonToList(_header,
 							this._mFragment, "Show data", "",
 							UIUtils
@@ -958,10 +963,12 @@
 						}
 					});
 
-				} else {
+					break;
+				default:
 					tv = UIUtils.addHeaderTextItem(_header, this._mFragment, h,
 							getWidthVal(noteswidth, 0, true), 3);
 					tv.setGravity(Gravity.CENTER);
+					break;
 				}
 
 			}
